Responses can only be read as a full set of rows when the service method declares List<X>. Declaring Collection<X> or Set<X> is treated as a request for a single object, so only the first row is considered and the caller never gets the collection it asked for. Please let both types work like List<X>, with one X per row and an empty dataset giving an empty result. A Set<X> should keep row order and hold equal models once. List<X> and single-object targets must behave as they do now.

The shape of the result is decided by one condition in convert: mType has to be a ParameterizedType whose raw type is exactly List.class. Only then does the loop over dataset.getRowsList() run. The header comment states the consequence plainly: any other type builds one model from the first row. Collection<X> and Set<X> are parameterized too, but their raw types are not List.class, so they count as "any other type" even though their meaning is clearly many rows.

That is a poor fit for what the declaration says. The factory passes the requested type straight into EnvelopeConverter, so whatever a service method declares is what this condition sees. With Set<Foo>, the whole parameterized type becomes the model type and is paired with the fields of one row. ModelFactory probably cannot build a Set out of that and fails with a reflection error. Even if it returned something, the remaining rows would be ignored. An empty dataset is wrong too: the comment above the loop says the single-object branch throws, where a collection should simply be empty.

Take a dataset with three rows, [1, a], [2, b] and [1, a]. With List<Foo> the present lines give an ArrayList of three Foo models. With Set<Foo> the comparison with List.class is false and only [1, a] is considered. Under the new lines Set<Foo> goes through the loop and gives a LinkedHashSet: two models in the order 1, 2 if Foo compares by value, or three if Foo keeps identity equality. Collection<Foo> gives an ArrayList of three, the same as List<Foo>.

I want the decision and the element type to come from one place, because the present lines cast mType to ParameterizedType twice, once in the condition and again inside the loop to fetch the first type argument. A small helper, rowModelType, answers both questions: it returns X for the three supported raw types and null for everything else. A null answer keeps the single-object path for plain classes and for other generic types. The loop then passes the value it already holds to buildModel, which for List<Foo> is the same first type argument as before.

The container is a separate question, so newResults picks it from the raw type. List and Collection both get an ArrayList, which keeps the runtime class that List callers receive today. For Set I prefer LinkedHashSet over HashSet, since the server's row order may carry meaning and a hash order would quietly throw it away. When two rows give equal models, add leaves the first in place, which is the ordinary contract of a Set.

One alternative is to test whether the raw type is assignable to Collection. That would also catch targets such as ArrayList<X>, SortedSet<X> or Queue<X>, and an ArrayList or LinkedHashSet cannot stand in for all of them. Because the cast to T is unchecked, a wrong container would only surface later, in the caller's code. Exact comparison with three interfaces is narrower but never promises a type it does not deliver. It also follows the way the existing check is written.

The limits stay modest. A wildcard argument such as List<? extends Foo> is still handed to buildModel as it is, so this need does not alter it. The one thing to check is that no service method already declares Collection<X> or Set<X> and relies on the single-object treatment; I consider that very unlikely, since such a target would have to be built from one row. The comments that speak only of a list also need to widen, or they become false.

Tests should pin down Set<Foo> and Collection<Foo> over several rows, checking size and order, and a Set with two equal rows using a model that compares by value. An empty dataset should give an empty set and an empty collection without an exception. I would also keep a List<Foo> case that includes duplicate rows, to show that duplicates survive there, and a plain Foo case to show that single-object targets still receive one model.

@@ -1,8 +1,9 @@
 /*
- * Turns a response body into one model or a list of models. A delegate first parses the body,
+ * Turns a response body into one model or a collection of models. A delegate first parses the body,
  * which must yield a DatasetResponse, and ModelFactory.INSTANCE then builds models from the string
- * fields of the dataset's rows. The target type given at construction picks the shape: a List<X>
- * builds an X for every row, and any other type builds one model from the first row. Each row's
+ * fields of the dataset's rows. The target type given at construction picks the shape: a List<X>,
+ * Collection<X> or Set<X> builds an X for every row, and any other type builds one model from the
+ * first row. A Set<X> keeps the row order and holds equal models only once. Each row's
  * fields are logged through Timber before the row is built.
  */
 package ru.dortavo.configuration.converters;
@@ -11,7 +12,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dortavo.components.model.ModelFactory;
 import ru.dortavo.components.network.websocket.converters.ModelException;
@@ -69,18 +73,18 @@
 
         final Dataset dataset = datasetResponse.getDataset();
 
-        // Deserialize to List
-        if (mType instanceof ParameterizedType && ((ParameterizedType) mType).getRawType() == List.class) {
+        // Deserialize to List, Collection or Set
+        final Type rowModelType = rowModelType(mType);
+        if (rowModelType != null) {
             // Build a model for every row
-            final ArrayList<Object> results = new ArrayList<Object>();
+            final Collection<Object> results = newResults(((ParameterizedType) mType).getRawType());
 
-            // An empty dataset gives an empty list here, whereas the single-object branch throws.
+            // An empty dataset gives an empty collection here, whereas the single-object branch throws.
             for (Object obj : dataset.getRowsList()) {
                 DatasetRow row = (DatasetRow) obj;
                 final ProtocolStringList rowsList = row.getFieldsList();
                 Timber.d("datasetId " + dataset.getDatasetId() + ", mType " + mType + ", row " + rowsList);
-                // For List<Foo> the model type Foo comes from the first type argument.
-                final Object result = buildModel(((ParameterizedType) (mType)).getActualTypeArguments()[0], rowsList);
+                final Object result = buildModel(rowModelType, rowsList);
                 results.add(result);
             }
             return (T) results;
@@ -93,6 +97,28 @@
             }
             return (T) buildModel(mType, getRowsAndLog(dataset).getFieldsList());
         }
+    }
+
+    /**
+     * @param type target type of the converter
+     * @return model type to build for every row, or null if the target is a single object
+     */
+    private static Type rowModelType(Type type) {
+        if (!(type instanceof ParameterizedType)) return null;
+
+        final ParameterizedType parameterizedType = (ParameterizedType) type;
+        final Type rawType = parameterizedType.getRawType();
+        // Only these interfaces: newResults has no fitting container for other collection types.
+        if (rawType != List.class && rawType != Collection.class && rawType != Set.class) return null;
+
+        // For List<Foo> the model type Foo comes from the first type argument.
+        return parameterizedType.getActualTypeArguments()[0];
+    }
+
+    /** A Set target gets a LinkedHashSet, so that the models stay in row order. */
+    private static Collection<Object> newResults(Type rawType) {
+        if (rawType == Set.class) return new LinkedHashSet<Object>();
+        return new ArrayList<Object>();
     }
 
     /** ModelFactory.build declares reflection exceptions; they leave convert unchanged (not wrapped). */
